Every tutorial step always shows its full list of components, so a tutorial with long steps becomes a long scroll and a reader cannot put away the steps already done. Let the reader tap a step's title to hide its components and tap again to bring them back. While hidden, the title should be followed by the number of components in parentheses. All steps start open, a step without components ignores the tap, and supplying a new list of steps opens everything again. The state must survive scrolling, and existing callers must keep working unchanged.

Today `bind` sets the title from `titleFr` or `titleAr`, attaches `componentsAdapter` to the nested `recycler`, hands it the sorted components and calls `notifyDataSetChanged()` on it. Nothing in that path can leave the components out, and the title has no tap handling. A step with twelve components therefore always takes the height of twelve components, whether or not the reader has finished with it.

The first question is where the state belongs. A `StepViewHolder` is recycled, so a flag kept in the row would travel to whichever step is shown there next. Scrolling away from a collapsed step could then open it again or collapse an unrelated one. I keep the state in the outer adapter as `collapsedPositions`, a set of step positions, and apply it to the row on every bind. Both values are written each time: the list becomes `GONE` for a collapsed step and `VISIBLE` otherwise, so a reused row never keeps the previous step's visibility.

I considered a set of `TutorialStep` objects instead of positions. That would rest on how the model defines equality, and two steps with equal content could collapse together. Positions are unambiguous within one list, but they lose their meaning when the list is replaced. Since `items` is a public `var`, a caller can replace it at any time, so the setter has to clear the set. A property declared in the constructor cannot have a custom setter, so `items` becomes a plain constructor parameter with a property of the same name and type in the class body. `EltaRaTutorialFragment` builds the adapter with `listOf()` and its handler as positional arguments, and that call still compiles and means the same thing.

The initial value does not pass through the setter, which is harmless because the set starts out empty. Assigning the same list again also opens every step. I accept that: an assignment is the only sign of new content the adapter gets, and a wrongly hidden step is worse than one the reader has to close again. The assignment still sends no notification by itself, so a caller that replaces the list has to notify just as it does now. The fragment probably does so already, since it starts from an empty list.

The tap listener is set once, in the row's `init` block, and reads `adapterPosition` at the moment of the tap. Capturing a position during binding would be wrong after any move. `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending, and it could briefly point past the end if a shorter list has been assigned but not yet announced. `items.getOrNull(position) ?: return` handles both cases. A step whose `components` is empty has nothing to hide, so `toggleStep` also returns early there, and such a title never gets a pointless "(0)".

For the redraw, a plain `notifyItemChanged(position)` would run the full `bind`: the components would be sorted again, the nested list refreshed, and the row probably cross-faded by the default item animator. None of that is needed when only the title text and the visibility change. I pass a private marker object as payload and override the three-argument `onBindViewHolder`, which then calls only `showCollapsed`. If the payload list is empty or holds anything else, it goes to `super`, which leads to the existing two-argument method and the full bind. A full bind still fills the nested adapter for a collapsed step, and this is what allows the payload path to open the step later simply by making the list visible.

Take a step at position 1 with the French title "Installation" and four components. Today its title is "Installation" and the four components are always shown. With the new code the first bind gives the same result, because 1 is not in `collapsedPositions`. After one tap the set contains 1, the title reads "Installation (4)" and the list is `GONE`. A second tap removes 1 and restores both. If the step scrolls away and comes back while collapsed, `bindStep` passes `true` for position 1 and the row shows "Installation (4)" again, whichever holder it gets.

The count gives the reader a cue that something is hidden there, and it needs no new resource or translation, in either French or Arabic. `bind` gets its new `collapsed` parameter with a default of `false`, so code that calls `bind(step)` directly keeps compiling and gets an open step.

The connecting line stays governed by the `position == itemCount - 1` check in `bindStep`, because collapsing changes neither the position nor the number of steps. What still has to be checked on a device is how the line looks beside a short row, since its height probably follows the content in the layout. The collapsed state lives only as long as the adapter, so recreating the screen opens every step.

A test should tap a title and expect the hidden list and the count, then tap again and expect the plain title and the visible list. It should rebind a holder from a collapsed position to an open one and expect the list to be visible. It should also assign a new list and expect nothing collapsed, tap a step without components and expect no change, and check that the last step still hides its line while collapsed.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tutorial steps, each with a localized title, a nested list of its
  * components built by StepComponentAdapter, and a connecting line that is hidden under the last
  * step. On each bind the step's components are sorted by ordre, handed to the row's own component
- * adapter and redrawn. Taps on links go to the shared callback.
+ * adapter and redrawn. Taps on links go to the shared callback. A tap on a step's title hides or
+ * shows its components; the adapter remembers which steps are collapsed until items is replaced.
  */
 package tutorial
 
@@ -22,11 +23,24 @@
 import java.util.Comparator
 
 class TutorialStepAdapter(
-    var items: List<TutorialStep>,
+    items: List<TutorialStep>,
     val callback: TutorialCallback?
 ) : RecyclerView.Adapter<TutorialStepAdapter.StepViewHolder>() {
 
     private lateinit var context: Context
+
+    // Positions of the steps whose components are hidden
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    var items: List<TutorialStep> = items
+        set(value) {
+            field = value
+            // A position may mean another step in the new list, so every step starts open again.
+            collapsedPositions.clear()
+        }
+
+    // Marks an item change that only collapses or opens a step
+    private object CollapsePayload
 
     // Orders a step's components by their "ordre" value
     class StepComponentComparator : Comparator<StepComponent> {
@@ -42,6 +56,11 @@
         private val title: TextView = itemView.findViewById(ViewIds.step_title)
         private val recycler: RecyclerView = itemView.findViewById(ViewIds.mRecyclerView)
         val line: View = itemView.findViewById(ViewIds.outlined_line)
+
+        init {
+            title.setOnClickListener { toggleStep(adapterPosition) }
+        }
+
         /**
          * Created once per row on first bind and reused for every later step shown in that row.
          */
@@ -51,8 +70,8 @@
             return StepComponentAdapter(emptyList(), callback)
         }
 
-        fun bind(step: TutorialStep) {
-            title.text = if (TextBindings.isFrench) step.titleFr else step.titleAr
+        fun bind(step: TutorialStep, collapsed: Boolean = false) {
+            showCollapsed(step, collapsed)
             with(recycler) {
                 adapter = componentsAdapter
                 // Inside with, context resolves to the nested RecyclerView's own context.
@@ -62,11 +81,30 @@
             // Needed because replaceItemsFrom changes the list without notifying.
             componentsAdapter.notifyDataSetChanged()
         }
+
+        // A collapsed step hides its components and gives their number after the title
+        fun showCollapsed(step: TutorialStep, collapsed: Boolean) {
+            val name = if (TextBindings.isFrench) step.titleFr else step.titleAr
+            title.text = if (collapsed) "$name (${step.components.size})" else name
+            // Both values are set because the row may have shown another step before.
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleStep(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while an update is pending.
+        val step = items.getOrNull(position) ?: return
+        // Nothing to hide
+        if (step.components.isEmpty()) return
+
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+        notifyItemChanged(position, CollapsePayload)
     }
 
     fun bindStep(holder: StepViewHolder, position: Int) {
         val model = items[position]
-        holder.bind(model)
+        holder.bind(model, position in collapsedPositions)
 
         // The last step has no connecting line below it
         if (position == itemCount - 1)
@@ -89,4 +127,13 @@
         bindStep(holder, position)
     }
 
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap on the title the components are already bound, so only their visibility and
+        // the title text are refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === CollapsePayload })
+            holder.showCollapsed(items[position], position in collapsedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 }
